The point shapefile helper that the import tests share can only ever write the same two points, under the same file name and with the same attributes. The first point is the lower left corner and the second the upper right, so a wrong layer extent can easily go unnoticed, and no test can fill a layer from two different shapefiles. Let a test supply its own base name, points and attribute rows, and use that to check the extent of scattered points and the coordinates a filtered export writes. Existing calls must keep producing exactly the same files.

The helper writePoints takes only a directory. The points are a literal array, {100.5, 30.25} and {101.0, 31.0}, the attribute rows are another literal further down, and the four files are always called trees. Everything between those literals is real format work: headers, record numbers, offsets, padded text. That work is general in nature but is written for exactly two records.

The two fixed points are a weak sample. The first holds both minimums and the second holds both maximums, so the bounding box is simply the first point followed by the second. An importer that took the first record as the lower corner and the last as the upper corner would give the same extent as one that really compares coordinates. With this data a test cannot tell the two apart.

The fixed name and rows have a cost as well. Writing a second set into the same directory overwrites the first, and it would hold identical data anyway. Any test that appends to a layer must therefore append copies of the same rows, and then only the number of rows says that the second import did anything. Whether new rows arrive with their own values stays open.

The two-record assumption sits in several places, and all of them have to move together. The buffers are sized with 2 * 28 and 2 * 8, the header box is four literal numbers, the record loop stops at 2, the attribute table is allocated for two 31-byte records and its record count field is a literal 2. If one of these stayed behind, the files would contradict each other and a failing import would say nothing about the importer.

I keep writePoints(File) and have it pass its present data to a wider form that takes the base name, the points and the rows. Several other test classes call the one-argument form, for the import screen, the project properties and the query screen, so it has to compile and behave as it does now. Copying the writer into each test that wants other points would be the alternative, but a second copy of the byte offsets is precisely what a shared helper should prevent.

For the present call nothing changes in the bytes. With two points the .shp buffer is 100 + 56 = 156 bytes and the .shx buffer 116, which gives 78 and 58 words as before. The computed box comes out as 100.5, 30.25, 101.0, 31.0, the same four doubles that are literals today. The attribute table is 32 + 64 + 1 + 62 + 1 = 160 bytes in both cases, and its record count is still 2.

For a wider example I take {102.5, 29.75}, {99.25, 30.5} and {101.0, 32.25}. The present lines have no way to accept them. Under the new ones the .shp is 184 bytes, so its length field holds 92, the .shx is 124 bytes and holds 62, and the third index entry has offset 50 + 2 * 14 = 78. The box is 99.25, 29.75, 102.5, 32.25, and no single record is its lower or upper corner: the first record gives the smallest y and the largest x, the second the smallest x, the third the largest y.

The box starts from the first point and widens over all of them. That means at least one point is needed, and an empty array fails at once with an index error. I could invent a box for the empty case, but what the importer should do with an empty shapefile is a separate question, and I would rather state the requirement in the comment than settle it silently. The loop also visits the first point again, which is harmless and keeps it short.

Points and rows are separate arrays, so they can disagree in length. With too few rows the table would announce and hold fewer records than the .shp has points, and the import would then fail or misread for reasons that are hard to trace. An assertion at the start compares the two lengths and names the problem. An attribute that is too wide is caught without extra code: a name over 20 bytes makes arraycopy throw, and a number longer than 10 characters overruns a buffer that is sized to the byte, so a later put throws.

The parameter for the file name is baseName, because the loop that fills the attribute records already has a local called name. The rows parameter keeps the name of the literal it replaces, so that loop reads the same. The field names and widths stay fixed: NAME and AREA are enough for these checks, and a configurable field list would turn a small fixture into a general writer.

The first new test imports the three scattered points and pins the row numbers, names and areas in record order, then the recorded extent. I expect 99.25|29.75|102.5|32.25. The coordinates are all exact in binary, so turning them into text should not bring in rounding digits. One of the names is Chinese, so the encoding declared by the .cpg file is exercised beyond the default data too.

The second new test fills one layer from two different shapefiles, the default pair and a single cedar at {102.5, 29.75} with area 40.00. Both sets can live in one directory now that the base name varies. The layer should hold 松林, oak and cedar in that order. Filtering on AREA > 10 keeps the first and the last and drops oak, which sits between them, so an exporter that confuses positions in the selection with positions in the layer writes a wrong point.

To see those points I read the exported .shp directly rather than importing it again. A round trip passes through the importer, so two mistakes that cancel out would go unseen, whereas the file itself shows what was written. The records are of fixed size for this shape type, with x 12 bytes and y 20 bytes into each, so a small private reader suffices. The expected text is 100.5|30.25;102.5|29.75;. It relies on the export following layer order, which is probably so.

I leave out one check on purpose. The extent after the second import ought to cover both files, but I would have to confirm how the importer updates a layer that already exists before I pin that down. Finally, some comments need to follow: the opening description speaks of both public helpers and knows of only two tests, and the remarks on word lengths, record offsets and the table size all count exactly two records. Left alone, they would mislead the next person to touch the byte layout.

@@ -3,7 +3,9 @@
  * folder, imports it into a .zdb through mzShapeIO, and checks the imported rows and the layer's
  * registration by reading the database with Android's SQLite. The test then exports a filtered
  * selection and imports it back. A second test checks the status code returned for a missing file,
- * a missing layer, an empty export and a missing .dbf. Both public helpers are static, so other
+ * a missing layer, an empty export and a missing .dbf. Two more tests write points of their own: one
+ * checks the extent of a layer whose extremes lie in different records, the other the points that
+ * are exported from a layer filled from two shapefiles. The public helpers are static, so other
  * tests can reuse them.
  */
 package com.lorvetec.api.spatialdatabase;
@@ -33,35 +35,56 @@
 
     /** Writes a point shapefile of two points with a text (UTF-8) and a numeric field. */
     public static File writePoints(File dir) throws Exception {
-        double[][] pts = {{100.5, 30.25}, {101.0, 31.0}};
+        return writePoints(dir, "trees", new double[][] {{100.5, 30.25}, {101.0, 31.0}},
+                new String[][] {{"松林", "12.50"}, {"oak", "3.00"}});
+    }
+
+    /**
+     * Writes a point shapefile set named baseName with one record for each point {x, y}, at least
+     * one. The row at the same index gives the record's NAME (up to 20 bytes of UTF-8) and AREA (up
+     * to 10 characters, with two decimals).
+     */
+    public static File writePoints(File dir, String baseName, double[][] pts, String[][] rows) throws Exception {
+        assertEquals("one attribute row for each point", pts.length, rows.length);
+        // The bounding box starts at the first point and widens over the others.
+        double xMin = pts[0][0];
+        double yMin = pts[0][1];
+        double xMax = xMin;
+        double yMax = yMin;
+        for (double[] pt : pts) {
+            xMin = Math.min(xMin, pt[0]);
+            yMin = Math.min(yMin, pt[1]);
+            xMax = Math.max(xMax, pt[0]);
+            yMax = Math.max(yMax, pt[1]);
+        }
         // Each file has a 100-byte header; each .shp point record takes 28 bytes (8 header and 20
         // content) and each .shx entry takes 8.
-        ByteBuffer shp = ByteBuffer.allocate(100 + 2 * 28);
-        ByteBuffer shx = ByteBuffer.allocate(100 + 2 * 8);
+        ByteBuffer shp = ByteBuffer.allocate(100 + pts.length * 28);
+        ByteBuffer shx = ByteBuffer.allocate(100 + pts.length * 8);
         for (ByteBuffer b : new ByteBuffer[] {shp, shx}) {
             // The file code and length are big-endian, and the length is counted in 16-bit words:
-            // 156 bytes gives 78 for .shp and 116 bytes gives 58 for .shx.
+            // for two points, 156 bytes gives 78 for .shp and 116 bytes gives 58 for .shx.
             b.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, b.capacity() / 2);
             // The remaining header fields are little-endian; the bounding box written next spans
-            // both points.
+            // all points.
             b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 1);
-            b.putDouble(36, 100.5).putDouble(44, 30.25).putDouble(52, 101.0).putDouble(60, 31.0);
-        }
-        for (int i = 0; i < 2; i++) {
+            b.putDouble(36, xMin).putDouble(44, yMin).putDouble(52, xMax).putDouble(60, yMax);
+        }
+        for (int i = 0; i < pts.length; i++) {
             // Record numbers start at 1, and a content length of 10 words is the 20 bytes holding
             // the type, x and y.
             shp.order(ByteOrder.BIG_ENDIAN).putInt(100 + i * 28, i + 1).putInt(104 + i * 28, 10);
             shp.order(ByteOrder.LITTLE_ENDIAN).putInt(108 + i * 28, 1)
                     .putDouble(112 + i * 28, pts[i][0]).putDouble(120 + i * 28, pts[i][1]);
             // Record offsets are in words: the 100-byte header is 50 words and each 28-byte record
-            // is 14 words, giving 50 and 64.
+            // is 14 words, giving 50, 64, 78 and so on.
             shx.order(ByteOrder.BIG_ENDIAN).putInt(100 + i * 8, 50 + i * 14).putInt(104 + i * 8, 10);
         }
-        // 32 header bytes, two 32-byte field descriptors, a 0x0D terminator, two 31-byte records
-        // (1 flag byte + 20 + 10) and a 0x1A end byte.
-        ByteBuffer dbf = ByteBuffer.allocate(32 + 64 + 1 + 2 * 31 + 1).order(ByteOrder.LITTLE_ENDIAN);
+        // 32 header bytes, two 32-byte field descriptors, a 0x0D terminator, a 31-byte record for
+        // each row (1 flag byte + 20 + 10) and a 0x1A end byte.
+        ByteBuffer dbf = ByteBuffer.allocate(32 + 64 + 1 + rows.length * 31 + 1).order(ByteOrder.LITTLE_ENDIAN);
         // 97 is the header size (32 + 64 + 1) and 31 is the record size.
-        dbf.put(0, (byte) 3).putInt(4, 2).putShort(8, (short) 97).putShort(10, (short) 31);
+        dbf.put(0, (byte) 3).putInt(4, rows.length).putShort(8, (short) 97).putShort(10, (short) 31);
         dbf.position(32);
         // Within each descriptor the name starts at +0, the type at +11 and the length and
         // decimals at +16.
@@ -72,7 +95,7 @@
         dbf.put((byte) 'N').position(80);
         dbf.put((byte) 10).put((byte) 2).position(96);
         dbf.put((byte) 0x0D);
-        String[][] rows = {{"松林", "12.50"}, {"oak", "3.00"}};
+        // The rows keep the order of the points, which is all that ties a .dbf record to its shape.
         for (String[] row : rows) {
             byte[] name = new byte[20];
             java.util.Arrays.fill(name, (byte) ' ');
@@ -85,14 +108,25 @@
             dbf.put((byte) ' ').put(name).put(String.format("%10s", row[1]).getBytes(StandardCharsets.US_ASCII));
         }
         dbf.put((byte) 0x1A);
-        File file = new File(dir, "trees.shp");
+        File file = new File(dir, baseName + ".shp");
         Files.write(file.toPath(), shp.array());
-        Files.write(new File(dir, "trees.shx").toPath(), shx.array());
-        Files.write(new File(dir, "trees.dbf").toPath(), dbf.array());
-        // The .cpg file declares UTF-8, which the importer needs to read the Chinese name
+        Files.write(new File(dir, baseName + ".shx").toPath(), shx.array());
+        Files.write(new File(dir, baseName + ".dbf").toPath(), dbf.array());
+        // The .cpg file declares UTF-8, which the importer needs to read Chinese names
         // correctly.
-        Files.write(new File(dir, "trees.cpg").toPath(), "UTF-8".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(dir, baseName + ".cpg").toPath(), "UTF-8".getBytes(StandardCharsets.US_ASCII));
         return file;
+    }
+
+    /** The points of a point shapefile in record order, x and y joined by | and points ended by ;. */
+    private static String points(File shp) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(shp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        StringBuilder sb = new StringBuilder();
+        // The 28-byte records follow the 100-byte header, each with x at +12 and y at +20.
+        for (int at = 100; at < b.capacity(); at += 28) {
+            sb.append(b.getDouble(at + 12)).append('|').append(b.getDouble(at + 20)).append(';');
+        }
+        return sb.toString();
     }
 
     /** The rows of a query on a database file, columns joined by | and rows ended by ;. */
@@ -152,6 +186,39 @@
     }
 
     @Test
+    public void recordsTheExtentOfScatteredPoints() throws Exception {
+        // No single record is the lower or the upper corner of the bounding box.
+        double[][] pts = {{102.5, 29.75}, {99.25, 30.5}, {101.0, 32.25}};
+        String[][] attributes = {{"cedar", "7.25"}, {"银杏", "40.00"}, {"pine", "0.50"}};
+        File shp = writePoints(tmp.newFolder("in"), "parks", pts, attributes);
+        String zdb = new File(tmp.getRoot(), "project.zdb").getPath();
+
+        assertEquals(mzShapeIO.SHPIO_OK, mzShapeIO.ShapeToZdb(shp.getPath(), zdb, "PARKS", "PARKS", 4490, 2, ""));
+        assertEquals("1|cedar|7.25;2|银杏|40.00;3|pine|0.50;", rows(zdb,
+                "SELECT PK_UID,NAME,printf('%.2f',AREA) FROM PARKS"));
+        assertEquals("99.25|29.75|102.5|32.25;", rows(zdb,
+                "SELECT L_XMin,L_YMin,L_XMax,L_YMax FROM FL_SYS_GEODATASET WHERE S_TABLE_NAME='PARKS'"));
+    }
+
+    @Test
+    public void exportsTheMatchingPointsOfALayerFilledFromTwoShapefiles() throws Exception {
+        File dir = tmp.newFolder("in");
+        File first = writePoints(dir);
+        File second = writePoints(dir, "more", new double[][] {{102.5, 29.75}}, new String[][] {{"cedar", "40.00"}});
+        String zdb = new File(tmp.getRoot(), "project.zdb").getPath();
+
+        assertEquals(mzShapeIO.SHPIO_OK, mzShapeIO.ShapeToZdb(first.getPath(), zdb, "TREES", "T", 4490, 2, ""));
+        assertEquals(mzShapeIO.SHPIO_OK, mzShapeIO.ShapeToZdb(second.getPath(), zdb, "TREES", "T", 4490, 2, ""));
+        assertEquals("松林|12.50;oak|3.00;cedar|40.00;", rows(zdb,
+                "SELECT NAME,printf('%.2f',AREA) FROM TREES ORDER BY PK_UID"));
+
+        File out = tmp.newFolder("out");
+        assertEquals(mzShapeIO.SHPIO_OK, mzShapeIO.ZdbToShape(zdb, "TREES", out.getPath(), "export", "AREA > 10", false));
+        // One match comes from each shapefile; oak, which lies between them, is left out.
+        assertEquals("100.5|30.25;102.5|29.75;", points(new File(out, "export.shp")));
+    }
+
+    @Test
     public void reportsMissingFilesLayersAndEmptyExports() throws Exception {
         File shp = writePoints(tmp.newFolder("in"));
         String zdb = new File(tmp.getRoot(), "project.zdb").getPath();
